The pocket-money row does not keep up with what has happened to the offer. While a redemption is waiting for its answer the row still looks open and accepts a second confirmation. Choosing a SKU whose money is used shuts the row for good, even after an unused SKU is chosen, and an unused SKU clears the used flag after a confirmed redemption. The row should show a redemption in progress and refuse another, reopen with its offer text when the choice allows it, stay used once redeemed, and always agree with the flag other code reads.

The row has two things to say: whether the pocket money is used, and whether the user can act on it. Today the first lives in `pocketMoneyUsed` and the second lives only in the views, as the side effect of `disableUsedButton`. Nothing ties them together, and nothing at all records that a request is on its way. Those two gaps produce every problem I want to fix here.

The gap in time comes first. Confirming in the dialog calls `usePocketMoney` and dismisses the dialog straight away, and `usePocketMoney` builds a fresh `UsePocketMoneyRequest` each time. Between that moment and the answer the row keeps its listener and its ordinary label, so the user can tap again, confirm again and send a second request for the same item id. The second answer may well be a failure, and `onSuccess` then assigns `result.success` to `pocketMoneyUsed`, so a late refusal overwrites a true value that the first answer has just written.

The second gap is in `applySku`. It copies `sku.used` into `pocketMoneyUsed` every time, but it only ever touches the row in the true direction. Take a SKU with `used` true followed by one with `used` false and an empty description. Under the present lines the first call sets the flag to true and removes the listener; the second sets the flag to false and leaves the row dead, with the label hidden. The flag says the money is available and the row offers no way to use it.

The same mismatch appears after a real redemption. The server confirms, the flag becomes true and the row closes; then a SKU with `used` false arrives and the flag drops back to false while the row stays closed. `PromotionController` reads `pocketMoneyUsed` directly, so it gets an answer that contradicts both the row and the server's confirmation.

These two cases look alike but need opposite outcomes. The request carries only the item id and no SKU, so I treat a confirmed redemption as holding for the item, and a later unused SKU should not undo it. A use reported by a SKU, on the other hand, belongs to that SKU's data and should go when another SKU says otherwise. A single boolean cannot hold that distinction, which is why simply calling an enabling method in the false branch of `applySku` is not enough: it would reopen a row that has just been redeemed.

My first thought is one state value with available, in progress and used. It breaks down when events overlap. Suppose a request is out, a used SKU is chosen and then an unused one: a single state has forgotten the outstanding request by then and reopens the row too early. So I keep three independent facts, `redeeming`, `redeemed` and `skuUsed`, and derive everything else from them. Each event changes only the fact it knows about, and overlapping events sort themselves out.

The derivation sits in `refreshRow`. It writes `pocketMoneyUsed` as `redeemed || skuUsed`, and the row is redeemable when that is false and no request is out. The click listener, enabled state, label, colour and visibilities all follow from those values in the same method. `pocketMoneyUsed` keeps its name, type and access, so the controller's direct read still compiles, and the flag can no longer drift away from the row.

Reopening needs something to go back to. The used look overwrites the label text and colour and hides two views, and the original values come from the inflated layout. I read them once in `inflateView`, after the offer message has been set on `descText`, rather than writing a second copy of the layout's text and colour in Java. The colour is kept as a `ColorStateList`, because that is what the text view holds and a plain integer would lose any state-dependent colours.

The used look itself stays as it is: no listener, a disabled label reading "已使用" in the grey colour, and both views gone. The progress look shares the missing listener, the disabled label and the grey colour, but reads "使用中" and leaves the visibilities as the layout has them. A user who has confirmed can then see that something is happening, which matters because the dialog is already closed by then.

The request must be marked before `ApiBlockFilter.dispatch` runs. If the dispatcher answers synchronously in some case, marking afterwards would put the row into progress after its answer has already been handled, and it would stay there. On the other end, a failed result and an error both have to clear the mark. I also clear it in `onComplete`, which is empty today; that probably runs after either outcome, and clearing twice is harmless because `endRedeeming` does nothing when no request is out.

A refused redemption now clears `redeeming` and leaves `skuUsed` alone. If a used SKU arrives while the request is out and the server then refuses, the present lines set the flag to false even though the SKU says used. With the new ones the flag stays true, the row stays closed and the toast still shows the server's message. The other outcomes keep their effects: success puts the message in `descText` and calls `host.onDataChanged()` after the row has changed, and errors still go to `host.handleError`.

The dialog needs its own check, since it outlives the tap that opened it. A used SKU may be applied while it is open, and a fast double tap might open two. The confirm handler therefore asks `canRedeem` before it sends, and dismisses the dialog either way. Removing the row's listener alone would not cover this, because the confirm button no longer goes through the row.

In `applySku` I refresh only when the SKU's value differs from the last one. Since every change of a fact refreshes the row, an equal value has nothing to correct. It also means that an unused SKU without a description touches no view unless the SKU before it was used, as is the case now. When a used SKU gives way to an unused one and nothing has been redeemed, the offer text returns first and a non-empty SKU description then replaces it. Otherwise an open row could carry the used SKU's wording. An empty description in any other case keeps the text already there.

The tests worth having pin down sequences. Used then unused must give a false flag, a working listener and the original label and offer text. A successful redemption followed by an unused SKU must keep the flag true and the row closed. Two confirmations before an answer must send one request, and a refusal or an error must make the row tappable again. The overlap case, where a used and then an unused SKU arrive during a request, should leave the row in progress until the answer comes.

@@ -1,14 +1,16 @@
 /*
  * Shows the pocket-money offer row and lets a logged-in user redeem it for the current item.
  * Tapping the row opens a confirmation dialog, and the dialog's right button sends a
- * UsePocketMoneyRequest. useListener then records the outcome in pocketMoneyUsed, disables the row
- * on success and tells the host that data changed. The view is inflated once and cached in
- * rootView. applySku and disableUsedButton change the field views that inflation sets, so both
- * need buildView to have run first.
+ * UsePocketMoneyRequest. useListener then records the outcome and, on success, tells the host that
+ * data changed. The row has three looks: on offer, in progress while a request is out, and used.
+ * refreshRow picks the look from redeeming, redeemed and skuUsed, and writes pocketMoneyUsed along
+ * with it. The view is inflated once and cached in rootView. applySku and refreshRow change the
+ * field views that inflation sets, so both need buildView to have run first.
  */
 package com.valsaro.minebex.module.productdetail.promotion;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,22 +44,38 @@
     private TextView descText;
     private TextView getPocketMoneyView;
     private View instructionView;
+    private View.OnClickListener redeemClickListener;
+
+    // The look of the row while the money is on offer, read once from the inflated views so that
+    // refreshRow can bring it back.
+    private CharSequence offerDesc;
+    private CharSequence offerLabel;
+    private ColorStateList offerLabelColors;
+    private int offerLabelVisibility;
+    private int offerInstructionVisibility;
 
     /**
      * Becomes true once the server confirms redemption or a PromotionSKU reports the money as
      * used; PromotionController.hasUsedPocketMoney reads this field directly.
      */
     protected boolean pocketMoneyUsed;
+    // A request has been sent and its answer is still to come.
+    private boolean redeeming;
+    // The server confirmed a redemption. It holds for the item, so no SKU takes it back.
+    private boolean redeemed;
+    // The last applied SKU reports the money as used. Another SKU can take this back.
+    private boolean skuUsed;
     private UsePocketMoneyRequest usePocketMoneyRequest;
     private ApiCallback<CommonData> useListener = new ApiCallback<CommonData>() {
         @Override
         public void onSuccess(CommonData result) {
-            // A failed result leaves the row clickable and only shows the server message as a
-            // toast, so the user can try again.
-            pocketMoneyUsed = result.success;
-            if (pocketMoneyUsed) {
+            // A failed result ends the progress look and shows the server message as a toast, so
+            // the user can try again unless the SKU has reported the money as used meanwhile.
+            redeeming = false;
+            redeemed = result.success;
+            refreshRow();
+            if (redeemed) {
                 descText.setText(result.message);
-                disableUsedButton();
                 // host.onDataChanged runs only on success, after the row already shows the used
                 // state.
                 host.onDataChanged();
@@ -68,11 +86,15 @@
 
         @Override
         public void onError(Exception e) {
+            endRedeeming();
             host.handleError(e);
         }
 
         @Override
         public void onComplete() {
+            // Does nothing after onSuccess or onError; it only keeps the row from staying in
+            // progress when neither has run.
+            endRedeeming();
         }
     };
 
@@ -114,7 +136,14 @@
             descText.setText(pocketMoney.mMessage);
         }
 
-        pocketMoneyLayout.setOnClickListener(new View.OnClickListener() {
+        offerDesc = descText.getText();
+        offerLabel = getPocketMoneyView.getText();
+        offerLabelColors = getPocketMoneyView.getTextColors();
+        offerLabelVisibility = getPocketMoneyView.getVisibility();
+        offerInstructionVisibility = instructionView.getVisibility();
+
+        // Kept in a field because refreshRow detaches it and attaches it again.
+        redeemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 host.trackEvent("促销区域_点击", "type", "生活费");
@@ -134,7 +163,11 @@
                 dialogHelper.rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        usePocketMoney(Integer.toString(itemDetail.mId));
+                        // The row can change while the dialog is open, so the offer is checked
+                        // again before anything is sent.
+                        if (canRedeem()) {
+                            usePocketMoney(Integer.toString(itemDetail.mId));
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -146,12 +179,17 @@
                 payload.put("num", pocketMoney.mAmount);
                 AnalyseManager.getInstance().clickEventWithData("use_money", payload);
             }
-        });
+        };
+        pocketMoneyLayout.setOnClickListener(redeemClickListener);
 
         return view;
     }
 
     private void usePocketMoney(String iid) {
+        // Marked before the dispatch, so that even an immediate answer finds the row in progress.
+        redeeming = true;
+        refreshRow();
+
         // The request is kept in a field, and each confirmation creates a new one that reports to
         // the shared useListener.
         usePocketMoneyRequest = new UsePocketMoneyRequest().setiid(iid);
@@ -159,22 +197,50 @@
         ApiBlockFilter.dispatch(usePocketMoneyRequest);
     }
 
-    private void disableUsedButton() {
-        // Removing the row's listener stops the dialog from opening again once the money is used.
-        pocketMoneyLayout.setOnClickListener(null);
-        getPocketMoneyView.setEnabled(false);
-        getPocketMoneyView.setText("已使用");
-        getPocketMoneyView.setTextColor(getPocketMoneyView.getContext().getResources().getColor(AppResources.ColorRes.text_main_99));
-        getPocketMoneyView.setVisibility(View.GONE);
-        instructionView.setVisibility(View.GONE);
+    private void endRedeeming() {
+        if (redeeming) {
+            redeeming = false;
+            refreshRow();
+        }
+    }
+
+    private boolean canRedeem() {
+        return !pocketMoneyUsed && !redeeming;
+    }
+
+    /**
+     * Brings pocketMoneyUsed and the row in line with redeeming, redeemed and skuUsed. It has to
+     * run after each change to one of them.
+     */
+    private void refreshRow() {
+        pocketMoneyUsed = redeemed || skuUsed;
+
+        boolean redeemable = canRedeem();
+        // Without its listener the row cannot open the dialog while a request is out or once the
+        // money is used.
+        pocketMoneyLayout.setOnClickListener(redeemable ? redeemClickListener : null);
+        getPocketMoneyView.setEnabled(redeemable);
+        if (redeemable) {
+            getPocketMoneyView.setText(offerLabel);
+            getPocketMoneyView.setTextColor(offerLabelColors);
+        } else {
+            getPocketMoneyView.setText(pocketMoneyUsed ? "已使用" : "使用中");
+            getPocketMoneyView.setTextColor(getPocketMoneyView.getContext().getResources().getColor(AppResources.ColorRes.text_main_99));
+        }
+        getPocketMoneyView.setVisibility(pocketMoneyUsed ? View.GONE : offerLabelVisibility);
+        instructionView.setVisibility(pocketMoneyUsed ? View.GONE : offerInstructionVisibility);
     }
 
     protected void applySku(PromotionSKU sku) {
-        // The SKU's flag overwrites any earlier value; when it is false, a row that is already
-        // disabled stays as it is, since nothing here enables it again.
-        pocketMoneyUsed = sku.used;
-        if (pocketMoneyUsed) {
-            disableUsedButton();
+        // The SKU decides only about its own use; a confirmed redemption and a request that is
+        // still out keep their effect on the row.
+        if (skuUsed != sku.used) {
+            skuUsed = sku.used;
+            refreshRow();
+            // The text of the used SKU no longer fits, so the offer text comes back.
+            if (!pocketMoneyUsed) {
+                descText.setText(offerDesc);
+            }
         }
 
         // An empty SKU description keeps whatever text the row already shows.
